The small row icons on the About screen, and the blank placeholder that stands in for one, ignore the user's font size setting. Text grows when someone picks a larger font, but these icons stay small beside it, which hurts the people who need the larger size most.

Make the row icons and the placeholder grow together with the font size, up to one and a half times their normal 24 dp. They should never get smaller than 24 dp, even when the font is set below normal. What the screen already takes from this object must keep working unchanged.

The six row icons, from `buildIcon` to `gavelIcon`, each call `Icon` with a vector resource and a null description and pass no size. Their size therefore comes from the vector or from the default inside `Icon`. Both are probably 24 dp, because `iconSpacer` reserves exactly `24.dp` in each direction. A dp value follows the screen density but not the font scale, so none of these pieces reacts when the user asks for larger text. `aboutTitle`, by contrast, draws a `Text`, and text sizes given in sp do follow that setting.

With a font scale of 1.3, `iconSpacer` measures 24 dp today, the same as at 1.0, and the icons probably do too. With the new sizing, both the icons and the spacer become 31.2 dp at that scale. At 2.0 the scale is held at 1.5, so they become 36 dp. At 0.85 it is held at 1, so they stay at 24 dp.

I want the upper limit because the largest font settings would otherwise double the icons to 48 dp. At that size a decorative icon takes width away from the label, which needs the space more. I want the lower limit because a reduced font size is a choice about text, and these symbols lose legibility quickly below 24 dp. Clamping `fontScale` with `coerceIn(1f, MAX_ROW_ICON_SCALE)` states both limits in one expression.

The obvious alternative is to express the base size as `24.sp` and convert it to dp. I prefer to multiply by `LocalDensity.current.fontScale`, because some Android versions convert sp on a non-linear curve, where large sp values grow less than the nominal scale. The result would then depend on the platform's conversion table, and the 1.5 limit would no longer describe a simple ratio. Multiplying a `Dp` by the clamped factor gives the same answer wherever the font scale is the same.

The spacer has to change together with the icons. If only the icons grew, a row using the placeholder would reserve 24 dp beside rows that reserve up to 36 dp, and the labels would probably stop lining up. For that reason the size is computed in one function, `rowIconSize`, which both the icons and the spacer use. The six icons differ only in their drawable, so a private `RowIcon` that takes a `DrawableResource` keeps the sizing in one place instead of repeating the modifier six times. The comment on `iconSpacer` promises a fixed square, which stops being true, so it needs new wording.

The lambdas keep their names and their `@Composable () -> Unit` type. The About screen passes `aboutTitle` as its title and `appIcon` as its icon, and neither use needs to change. The font scale is read inside composition and not while the object is being initialised, so a new value in `LocalDensity` recomposes the icons while callers still hold the same lambda instance. Reading it once into a property would freeze whatever scale applied at first access, and a property initialiser could not read a composition local anyway.

Two assumptions deserve a check. The present calls leave out everything after the description, so `Icon` probably has defaults for its modifier and its tint. Passing only a size modifier should therefore keep the usual tint. Also, a parent slot with a fixed width could still constrain the larger icons. I do not expect that from a settings-style row, but the About screen should be looked at with a large font. At the normal font scale the explicit size is 24 dp, so the icons look as they do now provided that their vectors really are 24 dp.

A test should compose `buildIcon` and `iconSpacer` under a provided `Density` and measure them at font scales 0.85, 1.0, 1.3 and 2.0, expecting 24, 24, 31.2 and 36 dp, with a small tolerance for pixel rounding. It should also assert that the two measurements are equal at every scale, since that equality is what keeps rows aligned. The icons have a null description, so the test needs a tagged wrapper around each piece to find it.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.material3.Icon
@@ -28,11 +30,29 @@
 import fr.valdero.resources.menu_about
 import fr.valdero.resources.sing_box_icon
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 object ComposableSingletonsAboutScreenContent {
+	private const val MAX_ROW_ICON_SCALE = 1.5f
+
+	/**
+	 * Side length of the row icons and of [iconSpacer]: 24 dp at normal font size, growing with
+	 * the user's font scale up to [MAX_ROW_ICON_SCALE] and never shrinking below 24 dp.
+	 */
+	@Composable
+	private fun rowIconSize() : Dp {
+		val fontScale = LocalDensity.current.fontScale
+		return 24.dp * fontScale.coerceIn(1f, MAX_ROW_ICON_SCALE)
+	}
+
+	@Composable
+	private fun RowIcon(resource : DrawableResource) {
+		Icon(vectorResource(resource), null, Modifier.size(rowIconSize()))
+	}
+
 	val aboutTitle : @Composable () -> Unit = @Composable {
 		Text(stringResource(Res.string.menu_about))
 	}
@@ -57,33 +77,34 @@
 	}
 
 	val buildIcon : @Composable () -> Unit = @Composable {
-		Icon(vectorResource(Res.drawable.build), null)
+		RowIcon(Res.drawable.build)
 	}
 
 	val batteryIcon : @Composable () -> Unit = @Composable {
-		Icon(vectorResource(Res.drawable.battery_charging_full), null)
+		RowIcon(Res.drawable.battery_charging_full)
 	}
 
 	val codeIcon : @Composable () -> Unit = @Composable {
-		Icon(vectorResource(Res.drawable.code), null)
+		RowIcon(Res.drawable.code)
 	}
 
 	val dataUsageIcon : @Composable () -> Unit = @Composable {
-		Icon(vectorResource(Res.drawable.data_usage), null)
+		RowIcon(Res.drawable.data_usage)
 	}
 
 	val translateIcon : @Composable () -> Unit = @Composable {
-		Icon(vectorResource(Res.drawable.g_translate), null)
+		RowIcon(Res.drawable.g_translate)
 	}
 
 	val gavelIcon : @Composable () -> Unit = @Composable {
-		Icon(vectorResource(Res.drawable.gavel), null)
+		RowIcon(Res.drawable.gavel)
 	}
 
 	/**
-	 * Takes up a fixed 24 by 24 dp square with nothing drawn.
+	 * Takes up the same square as a row icon, 24 by 24 dp at normal font size, with nothing
+	 * drawn. It scales together with the icons so that both always reserve equal space.
 	 */
 	val iconSpacer : @Composable () -> Unit = @Composable {
-		Spacer(Modifier.size(24.dp))
+		Spacer(Modifier.size(rowIconSize()))
 	}
 }
